The matrix selection model can be given a largest size but no smallest one, so an empty selection such as 0 x 0 is accepted wherever the size is checked, and a user of the model has to catch it alone. Let a model optionally carry a minimum number of rows and columns, readable again afterwards. Smaller sizes are then refused, and a current size below a new minimum is raised to it with a single notification. If minimum and maximum conflict, the maximum wins and the minimum is lowered. Clones keep the minimum. Models without one behave as today.

The size check in this model looks in one direction only. isAllowed compares the columns with maxCols and the rows with maxRows, both with "less than or equal", and never asks whether the values are too small. The comment in setDim says as much: with maxima of 25 x 25, (26, 1) is rejected while (0, 0) passes. For a component that lets somebody pick a matrix, a selection with no cells is rarely a meaningful answer.

The callers I know of make the gap concrete. The hanging dialogs and HangingViewingSection build their models as 1 x 1 with maxima of 16 x 16, and HangingViewingSection hands a dimension straight to setDim. Whether an empty dimension ever arrives there still has to be checked, but nothing in the model would stop it, and each owner would have to write its own guard. The model already owns the upper limits, so the lower ones belong beside them.

The first question is the default. Treating 1 as the minimum for every model looks tempting, but it would turn sizes that are accepted today into refusals for code that never asked for it. Even 0 would be a change, because negative numbers also satisfy the present comparison. I therefore start both minima at Integer.MIN_VALUE, which every int reaches, so the extended condition gives exactly the present answer until somebody sets a minimum. The same value passed in later removes a minimum again, and the setter documents it.

The second question is where the limit is enforced. setDim returns false whenever isAllowed says no, and the int variant of isAllowed delegates to the MatrixDim variant. Extending that one condition covers all three entry points, and a view that asks isAllowed before offering a size gets an answer consistent with setDim. A separate test inside setDim would let the two drift apart. Both ends stay inclusive, so one row is fine with a minimum of one.

Take a 1 x 1 model with maxima of 16 x 16 and ask for (0, 0). Under the present condition 0 <= 16 holds twice, isAllowed returns true and setDim goes past its check. Under the new condition with no minimum set, 0 >= Integer.MIN_VALUE also holds, so the result is the same. With a minimum of 1 x 1, 0 >= 1 is false, isAllowed returns false and setDim returns false. Asking for (17, 1) is refused in every case, because the upper comparison is untouched.

Setting a minimum also has to deal with a size that is already too small. Lowering a maximum below the current size already clamps that size and fires an event, so raising a minimum should act the same way in the other direction. I set both values through one method taking rows and columns, in the order setMaxSizes uses. That method's comment admits that shrinking both limits can fire two events; here I compute both new values first and fire once, so a 1 x 1 model given a minimum of 2 x 3 reports 2 x 3 and never an intermediate 1 x 3. If the size already satisfies the minimum, nothing fires.

I do not route that adjustment through setDim, although it looks shorter. The force flag makes the next allowed setDim fire even when the size is unchanged, so merely configuring a minimum could use up a pending forced event that was meant for a later selection. Assigning the two fields and firing directly leaves the flag alone.

The limits can also contradict each other, and then no size would be allowed at all. I settle on one rule, that the maximum wins. A minimum above the maximum is cut down to it, so asking for 20 columns where 16 is the limit stores 16. In the other direction, setMaxCols and setMaxRows lower the matching minimum when they go below it. With a 2 x 3 size and a 2 x 3 minimum, setMaxCols(1) makes the column minimum 1 and then clamps the columns to 1. The minimum is lowered before the clamp, so a listener reacting to that event already sees limits that agree. Throwing an exception instead would make existing setMaxCols calls fail depending on an unrelated setting.

clone passes only the size and the maxima to the constructor, so it would silently drop the minimum. I copy the two fields directly onto the new object rather than calling the new setter, because setRows and setCols do not check the limits and a size below the minimum can therefore exist; a copy should carry the same size, not a corrected one. The copy still starts without listeners and with the force flag cleared, as the comment there says.

Tests should pin down that a model without a minimum still allows (0, 0), that a minimum of 1 x 1 refuses (0, 1) and (1, 0) but allows (1, 1), and that raising a 1 x 1 model to 2 x 3 produces exactly one event with those values. They should also cover both directions of the conflict with the maximum, a clone that refuses what its source refuses, and a pending forced change that survives setting a minimum.

@@ -52,6 +52,18 @@
 	 * The maximum number of rows of the matrix.
 	 */
 	private int maxRows;
+
+	/**
+	 * The minimum number of columns of the matrix. <code>Integer.MIN_VALUE</code>
+	 * means that there is no lower limit.
+	 */
+	private int minCols = Integer.MIN_VALUE;
+
+	/**
+	 * The minimum number of rows of the matrix. <code>Integer.MIN_VALUE</code>
+	 * means that there is no lower limit.
+	 */
+	private int minRows = Integer.MIN_VALUE;
 
 	/**
 	 * When set, the next allowed setDim fires an event even if the size is unchanged.
@@ -140,7 +152,8 @@
 	@Override
 	public boolean setDim(int rows, int cols) {
 
-		// Only upper limits apply: with 25 x 25 maxima, (26, 1) is rejected while (0, 0) passes.
+		// With 25 x 25 maxima, (26, 1) is rejected. (0, 0) passes unless a minimum has been set
+		// with setMinSizes.
 		if (!isAllowed(rows, cols)) {
 			return false;
 		}
@@ -165,13 +178,44 @@
 
 	@Override
 	public boolean isAllowed(MatrixDim dim) {
-		// Limits are inclusive: 25 rows is allowed with maxRows 25.
-		return dim.getCols() <= maxCols && dim.getRows() <= maxRows;
+		// Limits are inclusive: 25 rows is allowed with maxRows 25, 1 row with minRows 1.
+		return dim.getCols() <= maxCols && dim.getRows() <= maxRows
+				&& dim.getCols() >= minCols && dim.getRows() >= minRows;
 	}
 
 	@Override
 	public boolean isAllowed(int rows, int cols) {
 		return isAllowed(new MatrixDim(rows, cols));
+	}
+
+	/**
+	 * Sets the minimum matrix size. Smaller dimensions are no longer allowed. A
+	 * minimum above the current maximum is reduced to that maximum. If the current
+	 * size is below the new minimum, it is raised and a single event is fired.
+	 * 
+	 * @param minRows The minimum number of rows, <code>Integer.MIN_VALUE</code> for none.
+	 * @param minCols The minimum number of columns, <code>Integer.MIN_VALUE</code> for none.
+	 */
+	public void setMinSizes(int minRows, int minCols) {
+		this.minRows = Math.min(minRows, maxRows);
+		this.minCols = Math.min(minCols, maxCols);
+
+		int newRows = Math.max(rows, this.minRows);
+		int newCols = Math.max(cols, this.minCols);
+		// Not done through setDim, which would use up a pending forced change.
+		if (rows != newRows || cols != newCols) {
+			rows = newRows;
+			cols = newCols;
+			fireChange(new MatrixChangeEvent(this, rows, cols));
+		}
+	}
+
+	public int getMinRows() {
+		return minRows;
+	}
+
+	public int getMinCols() {
+		return minCols;
 	}
 
 	/**
@@ -271,6 +315,8 @@
 	@Override
 	public void setMaxCols(int maxCols) {
 		this.maxCols = maxCols;
+		// The maximum wins over a larger minimum.
+		this.minCols = Math.min(this.minCols, maxCols);
 		// Lowering the limit below the current size clamps it and fires an event; raising it
 		// changes nothing else.
 		if (this.cols > maxCols) {
@@ -286,6 +332,7 @@
 	@Override
 	public void setMaxRows(int maxRows) {
 		this.maxRows = maxRows;
+		this.minRows = Math.min(this.minRows, maxRows);
 		if (this.rows > maxRows) {
 			setRows(maxRows);
 		}
@@ -302,6 +349,10 @@
 	public Object clone() throws CloneNotSupportedException {
 
 		// The copy starts with no listeners and with the force flag cleared.
-		return new BoundedMatrixSelectionModel(this.rows, this.cols, this.maxRows, this.maxCols);
+		BoundedMatrixSelectionModel copy = new BoundedMatrixSelectionModel(this.rows, this.cols, this.maxRows,
+				this.maxCols);
+		copy.minRows = this.minRows;
+		copy.minCols = this.minCols;
+		return copy;
 	}
 }
